The home screen tests only check that a cancelled result from the keyboard setup screen closes home. Nothing checks that finishing setup successfully leaves home open, or that result codes other than cancel also close it. A regression that closes home after a successful setup, or only reacts to cancel, would go unnoticed. The tests should cover both outcomes of the setup hand-off.

The current test for the setup hand-off calls SetupKeyBoardActivityTest.keyboard(true, false) and launches StartHomeActivity. It checks that the next activity started for a result is SetupKeyBoardActivity, then feeds back Activity.RESULT_CANCELED and asserts that home is finishing. The test's name promises that a non-OK result closes home, but it exercises one non-OK code and never the OK code. The rule it is meant to pin down is "anything but OK closes, OK stays". Half of that has no test.

I want every setup-result case to go through the same steps: put the keyboard in the state where home opens setup, launch home, confirm the started intent targets SetupKeyBoardActivity, and deliver a chosen result code. So I pull those steps into a private helper that takes the result code and returns the activity. Each case then needs only one assertion on isFinishing. I considered calling receiveResult several times on one activity, but the first non-OK code already finishes it, so later results would prove nothing. Each code needs a fresh launch, and that launch needs the keyboard state set again first. That is why the helper calls keyboard(true, false) itself instead of relying on one call at the top of the test.

For the non-OK side I loop over Activity.RESULT_CANCELED and Activity.RESULT_FIRST_USER. Cancel is what pressing back inside setup produces. RESULT_FIRST_USER stands for any custom code setup might return. Home probably compares against RESULT_OK, not RESULT_CANCELED, given the test's own name. If it really only checks for cancel, the new case exposes that mismatch, which is what I want. The existing test name stays and so does its cancelled check, so nothing is loosened. A new test, anOkResultFromSetupKeepsHomeOpen, asserts that isFinishing is false after RESULT_OK.

Concretely, with the current lines, RESULT_CANCELED gives isFinishing true and is the only case. With the new lines, RESULT_CANCELED and RESULT_FIRST_USER must each give true on their own activity, and RESULT_OK must give false. The assertion that setup was started for a result still runs for every launch, now inside the helper, so each case first proves that home really opened SetupKeyBoardActivity before the result means anything.

The class header comment describes the (true, false) flags as "home opens setup for a result". I extend that sentence so the header states the rule now under test: an OK result keeps home open and any other result closes it. No other test and no shared state changes. The helper uses only calls the file already makes: keyboard, setupActivity, getNextStartedActivityForResult and receiveResult. No new imports are needed.

@@ -3,7 +3,8 @@
  * files. It also tests loading the saved language's words, the hand-off to setup, the target of
  * each button and the rating dialog shown on back. Each test first calls
  * SetupKeyBoardActivityTest.keyboard with two flags. With (true, false), home opens setup for a
- * result. Word loading finishes in the background, so waitFor polls while running the main looper.
+ * result. An OK result from setup keeps home open, and any other result closes it. Word loading
+ * finishes in the background, so waitFor polls while running the main looper.
  * The static KeyboardSettings word list and its loaded flag are shared state, so they are reset
  * before each check of a load.
  */
@@ -95,13 +96,29 @@
 
     @Test
     public void homeOpensTheSetupAndANonOkResultClosesIt() {
+        // A cancelled result, or any other code that is not OK, must close home. Each code gets
+        // its own launch, because the first one already finishes the activity.
+        for (int resultCode : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER}) {
+            assertTrue(homeAfterSetupResult(resultCode).isFinishing());
+        }
+    }
+
+    @Test
+    public void anOkResultFromSetupKeepsHomeOpen() {
+        assertFalse(homeAfterSetupResult(Activity.RESULT_OK).isFinishing());
+    }
+
+    /**
+     * Launches home with the keyboard not yet set up, checks that it opened setup for a result,
+     * and hands the given result code back to it.
+     */
+    private static StartHomeActivity homeAfterSetupResult(int resultCode) {
         SetupKeyBoardActivityTest.keyboard(true, false);
         StartHomeActivity home = Robolectric.setupActivity(StartHomeActivity.class);
         ShadowActivity.IntentForResult setup = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(SetupKeyBoardActivity.class.getName(), setup.intent.getComponent().getClassName());
-        // A cancelled result from setup must close home.
-        shadowOf(home).receiveResult(setup.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(home.isFinishing());
+        shadowOf(home).receiveResult(setup.intent, resultCode, null);
+        return home;
     }
 
     @Test
